HbLoaderSelector does not settle its pending provider reliably. When a run yields no result and a LOAD notification has already gone out during that run, runProcessors sends a second one without bidders or ad unit id, so one failed load is reported twice. When a run ends with an exception, its pending provider is never released and carries over into the next run, which then skips other providers. We want no empty repeat, the original exception still thrown with the pending provider cancelled, and sendLoadNotification itself to leave its provider finished and no longer pending.

The selector keeps one loaded provider in pendingProcessor while its adapter is not ready, and that provider is supposed to meet exactly one fate: it is notified and finished, or it is cancelled. The present code spreads this over several places. Each call to sendLoadNotification inside handleResult is followed by a separate pendingProcessor = null, and runProcessors does its own check and its own clearing at the end. Two edge cases fall through: a run that has already notified, and a run that throws.

I start with the repeated notification. At the end of runProcessors the condition is processed.isNullOrEmpty() || pendingProcessor != null. It looks only at the result list and the pending provider, and nothing records that a LOAD notification has already gone out. The branch for state ordinals 0, 2 and 3 calls sendLoadNotification unconditionally, and so does the branch for a pending provider that is also the last one. Both then clear pendingProcessor, so the end of the run has no trace of what happened.

Take a run in which that 0, 2, 3 branch is reached while a provider with ad unit id "unit-7" is pending, and super.runProcessors then returns an empty list. Today the branch sends LOAD with that provider's bidders and requestId "unit-7", finishes the provider and clears it. Back in runProcessors the empty list makes the condition true, so a second LOAD goes out with null bidders and a null requestId. With the new lines only the first is sent, because loadNotificationSent is true and nothing is pending.

The same run without a pending provider is just as wrong today. The branch sends LOAD with null bidders and a null requestId, and the end of the run sends an identical one. Afterwards there is one. I keep the earlier notification rather than the later one, because it goes out at the moment the failure is known and, when a provider is pending, it is the one that carries the bidders.

The second edge case is the exception. Today the clearing of pendingProcessor sits after the call to super.runProcessors with no try around it. If the super call throws, or if the notifier throws during the closing notification, that clearing line never executes. The field then still holds a provider from a run that is over, and that provider has been neither finished nor cancelled.

This matters because of the guard in loadProcessor, which returns early whenever pendingProcessor is not null and the provider's type is not tailMediation. Suppose provider A is pending and a later provider throws. If the same selector runs again, which is probably normal since its state lives in fields, every provider except tail mediation is skipped from the start. At the end of that run A is still set, so today its old bidders would be notified as if they belonged to the new run.

For the repeated notification I want a flag that covers one run. It is set in sendLoadNotification, the only method in this class that sends the notification in these places, and reset at the start of runProcessors. An alternative is to drop the notification from the failing branch and leave everything to the end of the run. That would delay it, and it would lose the notification altogether when that branch is reached but the result list is not empty, so I prefer to suppress only the empty repeat.

The flag must not silence a provider that is still pending. If something becomes pending after an earlier notification in the same run, its bidders have not been reported yet. The closing check therefore tests pendingProcessor first and answers true regardless of the flag. Only when nothing is pending does it ask for both an empty result and no notification so far. A run with no result and no earlier notification still sends its single notification without bidders, as it does now.

I also want the clearing to live in sendLoadNotification itself. Both callers in handleResult clear the field on the very next line, so sending and clearing already belong together. The method is public, however, and a caller from outside that uses it while a provider is pending leaves the provider finished but still pending, so the end of the run notifies and finishes it a second time. Moving the clearing inside removes that trap. The visible consequence is that the provider stops counting as pending after such a call, which the task states.

The order inside that method needs care. The flag is set and the field is cleared only after invokeNotification has returned. If the notifier throws, the provider is still pending, so the handler in runProcessors can cancel it. The field is cleared just before finish is called, so a provider whose finish throws is not cancelled as well. It has already been handed over by then, and treating it as pending again would be misleading.

For a run that ends abnormally, cancelling is the right fate. The branch where a new result replaces the pending provider already uses cancel for a provider that will not be used, so I share one small helper between the two. Sending a notification from the exception path would be a new signal that does not exist today, and it could fail for the same reason as the run itself. The helper clears the field before it calls cancel, so even a failing cancel leaves nothing behind.

The exception must reach the caller unchanged. I catch Throwable, cancel, and rethrow the same object, because an Error leaves the field just as stale as an Exception does. A plain finally block that calls cancel would let a failure in cancel replace the original cause. Attaching a cancel exception with addSuppressed keeps the original on top and still preserves the second one for whoever reads the stack trace.

Compatibility looks straightforward. DynamicMediationAdapter creates an HbLoaderSelector from a queue, a runner, an int and a notifier, and the constructor is not involved here. The signatures of runProcessors and sendLoadNotification also stay as they are, and the returned list is passed through untouched. What still has to be checked is whether any receiver of LOAD counts on the empty repeat, although that is improbable given that it carries neither bidders nor a request id.

Tests should pin down a few cases with a recording notifier. A failing tail mediation run with an empty result gives exactly one LOAD, both with and without a pending provider, and the pending case carries that provider's ad unit id. A second run on the same selector with no result gets its own LOAD, which proves that the flag is reset. A run that throws while a provider is pending rethrows the same exception, cancels the provider once and sends no LOAD, and the next run executes its ordinary providers again. Finally, a notifier that throws should leave the pending provider cancelled rather than finished.

@@ -2,9 +2,13 @@
  * Loads header-bidding and other providers in turn, keeping at most one loaded provider whose
  * adapter is not yet ready as pending, and tracking the highest price floor seen in bidPrice.
  * loadProcessor prepares and executes a provider, then hands the state to handleResult, which
- * counts loads, may finish the provider, and chooses its branch by enum ordinals. Whenever
- * runProcessors ends with no result, or with a provider still pending, a LOAD notification is
- * sent. The pending provider is then cleared.
+ * counts loads, may finish the provider, and chooses its branch by enum ordinals.
+ *
+ * A LOAD notification settles the pending provider: it is finished and no longer pending. When
+ * runProcessors ends with a provider still pending, that provider is notified then. When it ends
+ * with no result and nothing pending, a notification without bidders is sent, unless the run has
+ * already sent one. A run that ends with an exception sends no closing notification; its pending
+ * provider is cancelled, so the next run starts with none.
  */
 package ad.selection
 
@@ -45,6 +49,11 @@
      * ad unit for the notification.
      */
     private var pendingProcessor: AdProvider? = null
+    /**
+     * Whether a LOAD notification has been sent since the current run began. It keeps the end of a
+     * run without result from repeating, without bidders, what was already reported.
+     */
+    private var loadNotificationSent = false
 
     final override fun runProcessors(
             processors: List<AdProvider>,
@@ -55,24 +64,32 @@
             stopConditions: List<AdNetwork>
     ): List<AdNetwork>? {
 
-        val processed = super.runProcessors(processors, adAdapters, activity, adRequest, state, stopConditions)
-
-        // Runs before pendingProcessor is cleared, because sendLoadNotification reads and finishes
-        // the pending provider.
-        if (processed.isNullOrEmpty() || pendingProcessor != null) {
-            sendLoadNotification()
-        }
-
-        // Clear pending processor if it exist
-        pendingProcessor = null
-
-        return processed
+        // A notification sent during an earlier run says nothing about this one.
+        loadNotificationSent = false
+
+        try {
+            val processed = super.runProcessors(processors, adAdapters, activity, adRequest, state, stopConditions)
+
+            if (needsClosingNotification(processed)) {
+                // Also clears and finishes the pending provider, if there is one.
+                sendLoadNotification()
+            }
+
+            return processed
+        } catch (error: Throwable) {
+            // A provider left pending here would make the next run skip every provider except
+            // tail mediation, and would then be notified as if it belonged to that run.
+            abandonPendingProcessor(error)
+            throw error
+        }
     }
 
     final override fun loadProcessor(processor: AdProvider, adAdapters: List<AdAdapter>, adRequest: AdRequest, state: AdEventState, activity: Activity, tailMediation: AdProvider) {
         // If there is pending processor and the provider is not tail mediation, skip this provider
         if (pendingProcessor != null && processor.type != AdProviderType.tailMediation) {
-            // While a provider is pending, only the tail mediation provider still runs.
+            // While a provider is pending, only the tail mediation provider still runs. The
+            // pending provider belongs to the current run, because runProcessors never leaves one
+            // behind, even when it ends with an exception.
             return
         }
         // Only an hbLoader whose adapter is an RtbBidderProvider gets bid data and token
@@ -124,9 +141,9 @@
                     // If this is the last provider and it is not tail mediation, send notifications
                     if (tailMediation?.type != AdProviderType.tailMediation && tailMediation == processor) {
                         // The provider is both the last one and pending, so the notification is
-                        // sent now instead of waiting for tail mediation.
+                        // sent now instead of waiting for tail mediation. Sending it also settles
+                        // the provider, so the end of the run does not notify again.
                         sendLoadNotification()
-                        pendingProcessor = null
                     }
                 }
             }
@@ -143,18 +160,16 @@
                         }
                         processor.finish()
 
-                        // Cancel a pending processor
-                        pendingProcessor?.cancel()
                         // The new result replaces any pending provider, which is cancelled rather
                         // than notified.
-                        pendingProcessor = null
+                        cancelPendingProcessor()
                     }
 
                     0, 2, 3 -> {
-                        // A notification is sent for the pending provider, if any, before it is
-                        // dropped.
+                        // Tail mediation brought no result, so the pending provider, if any, is
+                        // notified and finished. With none pending, this is already the
+                        // notification without bidders, and the end of the run does not repeat it.
                         sendLoadNotification()
-                        pendingProcessor = null
                     }
 
                     else -> {}
@@ -168,15 +183,59 @@
     }
 
     /**
+     * Sends a LOAD notification for the pending provider, then clears and finishes that provider,
+     * so that it is notified and finished only once.
+     *
      * With no pending provider, the bidders and ad unit id are null, and the notification still
      * goes out under the selector's name.
      */
     fun sendLoadNotification() {
-        val biddersData = pendingProcessor?.adapter?.getAdRequest()?.bidders
+        val pending = pendingProcessor
+        val biddersData = pending?.adapter?.getAdRequest()?.bidders
         val selectionType = selectionResult.name
 
-        val adUnitID = pendingProcessor?.adapter?.getAdUnitId()
+        val adUnitID = pending?.adapter?.getAdUnitId()
         notificationHandler.invokeNotification(NotificationReason.LOAD, biddersData, selectionType, requestId = adUnitID)
-        pendingProcessor?.finish()
+        loadNotificationSent = true
+
+        // Cleared only after the notifier has returned. If it throws, the provider is still
+        // pending, and runProcessors cancels it.
+        pendingProcessor = null
+        pending?.finish()
+    }
+
+    /**
+     * Tells whether a run that ended with the given result still owes a LOAD notification.
+     */
+    private fun needsClosingNotification(processed: List<AdNetwork>?): Boolean {
+        // A provider that is still pending has not been reported yet, whatever else was sent
+        // during the run.
+        if (pendingProcessor != null) {
+            return true
+        }
+
+        return processed.isNullOrEmpty() && !loadNotificationSent
+    }
+
+    /**
+     * Cancels the pending provider, if any, without notifying. The field is cleared first, so
+     * nothing stays pending even if cancelling fails.
+     */
+    private fun cancelPendingProcessor() {
+        val pending = pendingProcessor
+        pendingProcessor = null
+        pending?.cancel()
+    }
+
+    /**
+     * Cancels the pending provider of a run that ended with the given error. A failure to cancel
+     * is attached to that error instead of replacing it.
+     */
+    private fun abandonPendingProcessor(error: Throwable) {
+        try {
+            cancelPendingProcessor()
+        } catch (cancelError: Exception) {
+            error.addSuppressed(cancelError)
+        }
     }
 }
